Streams whose segments carry audio and video together are invisible to our load reporting: completed segments never count towards the video statistics, and failed ones are reported without bitrate or segment URL. Treat such segments as video in both, leaving audio-only and unidentified loads as they are.

Both handlers decide what a media load is by comparing `trackType` with `C.TRACK_TYPE_VIDEO`. That works when video comes in its own segments. ExoPlayer's HLS source, however, usually labels chunks of the main variant `C.TRACK_TYPE_DEFAULT`, since one chunk may hold several kinds of track. Such a load passes the `DATA_TYPE_MEDIA` check in `onLoadCompleted` and then fails the inner one, so `mVideoChunkCounter` never moves. In `onLoadError` it matches neither branch, and the error goes out with the bitrate and segment URL unset, which are the details most useful for tracing a bad segment.

I want one private predicate, `isVideoLoad`, used by both handlers so that they cannot disagree about what counts as video. Simply accepting every default-typed load would be too broad, because an audio-only HLS variant can carry the same type and would pull the video average down. So a default-typed load counts only when its format declares a positive width and height. Parsing the codecs string would be an alternative, but the dimensions are enough here and simpler to follow. The cost is that a variant with no declared resolution stays unclassified, as it is today.

Take a completed default-typed chunk with a 1280x720 format at 2,500,000 bps. Today it is skipped; with the predicate it increments `mVideoChunkCounter` and supplies 2,500,000 as `bitrate`. If the same chunk fails to load, `currentVideoBitrate` becomes 2,500,000 and `videoSegmentUrl` holds its URI, where both are left unset now. The figure is the whole variant's bitrate, audio included, which I accept because the segment is fetched as a unit. A default-typed chunk without dimensions still fills nothing.

The predicate also checks the format for null before reading it, so a default-typed load lacking one cannot break the handlers. The comment in `onLoadError` about other track types has to change, since it would no longer be true. Tests should pin down four loads in both handlers: plain video, default type with dimensions, default type without them, and default type with a null format. Plain audio should still fill only the audio fields of the error.

@@ -364,12 +364,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a media load counts as video. Muxed segments arrive with the default track
+     * type, which audio-only variants can share, so those count only if the format declares
+     * positive dimensions.
+     */
+    private boolean isVideoLoad(@NonNull final MediaLoadData mediaLoadData) {
+        if (mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT) {
+            final Format format = mediaLoadData.trackFormat;
+            return format != null && format.width > 0 && format.height > 0;
+        }
+        return mediaLoadData.trackType == C.TRACK_TYPE_VIDEO;
+    }
+
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo dataSpec, @NonNull final MediaLoadData mediaLoadData) {
         final ExoPlayerAdapter adapter = mAdapter;
         // Only media chunks feed the statistics; other data types, such as manifests, skip them.
         if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA && adapter != null) {
-            if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            if (isVideoLoad(mediaLoadData)) {
                 final long bitrate = mediaLoadData.trackFormat.bitrate;
                 mVideoChunkCounter++;
                 // Running mean of declared chunk bitrates. Chunks at 1,000,000, 2,000,000 and
@@ -429,9 +442,9 @@
             loadError.type = playerError.type.text;
             loadError.errorId = playerError.id;
 
-            // One set of fields is filled according to track type, either video or audio. Loads of
-            // other track types leave both the bitrate and the segment URL fields unset.
-            if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            // One set of fields is filled, either video or audio. Muxed segments fill the video
+            // set; any other load leaves both the bitrate and the segment URL fields unset.
+            if (isVideoLoad(mediaLoadData)) {
                 loadError.currentVideoBitrate = mediaLoadData.trackFormat.bitrate;
                 final Uri vurl = dataSpec.dataSpec.uri;
                 loadError.videoSegmentUrl = vurl.toString();
